When a job is created with a target or argument that does not match its kind, run() fails with a bare ClassCastException. That exception does not say which kind was requested or what was actually passed. Jobs often run later on an executor, so the stack trace does not show who queued them. Mismatches should be recorded with enough detail to find the bad pairing, while callers still see the same exception as today.

The run() method is a single switch over kind. Every branch starts by casting target, and usually argument, to the types its job expects. The default branch does the same with AbsListView and YLProductDetailVerticalFragment, so even an unknown kind reaches a cast. When the pair does not fit the kind, the first cast that does not fit throws a ClassCastException. Nothing in run() adds context to it. At least one job is handed to an executor (the camera control queues kind 0 that way), so the failing thread's stack shows only the executor and this Runnable. It does not show the code that chose the kind and the objects. The JVM message names two classes, but not the kind or the job that was meant to run.

I want one diagnostic point that covers every branch, not a log line scattered into eight cases. The cleanest way is to move the current switch unchanged into a private runJob() and let run() call it inside a try that catches only ClassCastException. The catch logs an error through android.util.Log, and then rethrows the same exception object. Rethrowing is important. The tests expect a NullPointerException from kind 5 with a null Integer, and code higher up may depend on the exception type, so nothing about what is thrown may change. Catching ClassCastException alone keeps that NullPointerException, and the requireNonNull failure in kind 2, untouched. I thought about checking types before casting in every branch. That would repeat each branch's type list and could drift away from the real casts, so I prefer to let the casts fail and describe them afterwards.

The log line gives the kind, a short job name and the runtime class names of target and argument. The job name comes from a small static helper whose default matches the switch's default, so kind 7 or 42 both read as the list-scrolling job, just as they behave. A null target or argument is printed as "null" instead of calling getClass on it. One edge case is that a ClassCastException raised inside a callback, such as a listener's onUpdated, is logged the same way. The message only reports the facts of kind and types, so it is not misleading there, and it is still rethrown. Generic casts such as the Completer in kind 3 check only the raw class, so a wrong type argument cannot fail at that point, and the wrapper does not change that.

Take new MultiTaskRunnable(6, forwarder, "codec"), where forwarder is a SourceList.EventForwarder. Today it throws a ClassCastException whose message names only the two classes involved. With the wrapper it logs "Job kind 6 (forward decoder release) got target exoplayer.SourceList$EventForwarder and argument java.lang.String" with the exception attached, then throws that same exception. A well-formed call such as kind 1 with a listener behaves exactly as before and logs nothing.

A test should build a mismatched pair, assert that the ClassCastException still propagates, and check that an error entry with tag MultiTaskRunnable mentions the kind. The existing tests probably run under Robolectric, since they construct a ListView, so Log calls should work there. A matching pair should produce no log output.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,8 @@
 
 /** kind 값에 따라 target 과 argument 로 작업을 실행하는 Runnable. */
 public final class MultiTaskRunnable implements Runnable {
+    private static final String TAG = "MultiTaskRunnable";
+
     /**
      * Values 0 to 6 select specific jobs; any other value runs the list-scrolling default.
      */
@@ -43,6 +46,36 @@
 
     @Override
     public void run() {
+        try {
+            runJob();
+        } catch (ClassCastException e) {
+            // A job's casts failed, so target and argument do not match the kind. The exception is
+            // rethrown unchanged after recording which kind and which runtime types met.
+            Log.e(TAG, "Job kind " + kind + " (" + jobName(kind) + ") got target "
+                    + typeName(target) + " and argument " + typeName(argument), e);
+            throw e;
+        }
+    }
+
+    /** Names the job a kind selects, for diagnostics only; mirrors the switch in runJob. */
+    private static String jobName(int kind) {
+        switch (kind) {
+            case 0: return "remove capture callback";
+            case 1: return "notify settings listener";
+            case 2: return "finish closed session";
+            case 3: return "cancel image futures";
+            case 4: return "stamp view tags";
+            case 5: return "forward period event";
+            case 6: return "forward decoder release";
+            default: return "scroll product list";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runJob() {
         switch (kind) {
             case 0: {
                 CameraControl queue    = (CameraControl) target;
